Archive saves that fail to reach the server are simply lost. The save call forwards the data once, and when the request throws the caller only gets an empty string back. A later archive read then returns whatever older data the server still holds, with nothing on our side noting that a newer save exists. A reset that fails has the same problem: the next read brings back the archive the player just reset. Archive reads should reflect the player's latest save or reset, and callers should be able to see whether an upload is still outstanding, retry it themselves, or drop it.

Today the class is a thin forwarder. Every IPVP method calls the matching AccNet method on a lazily created `_net`, and each one that returns a String returns AccNet's string untouched. The comment in `gameArchive` states the one fact that matters here: when the request throws, AccNet hands back an empty string, and the same holds for every other String method in the class. For most calls that is acceptable. A failed rank list or rival list can simply be fetched again, and the caller loses nothing.

The archive calls are different, because they carry state the player produced. When `gameArchive(gameData)` fails, the only copy of that save that this layer ever had was the argument, and it is gone once the method returns. The next `getgameArchive(archive_type)` goes straight to the server and returns the previous archive. A game that loads its state from that read silently rolls the player back. `resetgameArchive()` has the mirror problem: if it fails, the next read hands back the very archive the player asked to wipe.

Say the player saves "A" and it succeeds, then saves "B" and it fails. Under the present lines the second call returns an empty string and `getgameArchive` returns the archive built from "A". With the new behaviour, the failed "B" is remembered, and `getgameArchive` first sends "B" again. If that upload goes through, the read that follows returns the archive built from "B". If it fails once more, the read still returns what the server has, exactly as today, and "B" stays pending for the next attempt.

I keep at most one pending save, in a `_pendingArchive` field, and never a queue. `gameArchive` takes the whole game data each time and has no archive type, so a later save probably uploads the complete state again and makes any earlier unsent save irrelevant. Replaying a list of old saves would just push stale states to the server in order. For that reason every call to `gameArchive` overwrites the pending value: it is set to the new data when the upload fails and cleared when it succeeds. A successful newer save also fixes an earlier failed one.

Resets get their own flag, `_pendingReset`. `resetgameArchive` first drops any pending save, since data saved before a reset must never be uploaded over the reset archive later. It then records whether the reset itself failed. `gameArchive` clears the flag in turn, because a save that carries the full state supersedes a reset that never arrived. Without that, a failed reset followed by a good save would have the next read replay the reset and wipe the save. Since each operation clears the other's marker, both can never be pending at the same time. The flush code still handles the reset first and the save second, so the order stays right even if that ever changes.

A retry inside the failing call would be another option: catch the empty answer and resend at once. But if the network is down at that moment, an immediate retry almost always fails too, and it doubles the wait for a call the game probably makes on its main flow. Flushing just before the next read puts the retry at the point where the stale data would actually do harm. The other option, retrying failed score submissions the same way, I leave out on purpose. `addPvpScore` and `save3V3Score` are not idempotent. A request that threw may still have been processed, and sending it again could count a battle twice. Archive uploads and resets overwrite, so sending them again is safe.

Failure is detected in a small `isFailed` helper that treats null or an empty response as failure, which follows the comment about what AccNet returns when it throws. A successful archive response is probably never empty, since the server answers with a body. If it ever were, the only cost is one redundant re-upload of the same data before the next read, which is harmless for an overwrite.

Return values of all existing methods stay as they are. `gameArchive` still returns exactly what AccNet returned, and so do `getgameArchive` and `resetgameArchive`. The header comment's promise that responses come back unchanged remains true, so I only extend that comment to describe the pending-upload behaviour. The one change a caller can notice is that `getgameArchive` may now send an archive upload or a reset before its read, when an earlier one failed. That is the point of the task.

Callers also need some control, because the in-memory copy does not survive a restart and a game may want to react before that. Three public methods on the class provide it. `hasPendingArchive` reports whether a save or reset has not reached the server. `flushPendingArchive` retries it on demand and returns true when nothing is left pending. `discardPendingArchive` drops it, for example when the player decides to take the server's copy instead. These are additions beyond IPVP. The existing factory that returns `new PVP50011()` keeps compiling and behaving the same, and code that wants the new methods can reach them through this class.

`flushPendingArchive` goes through `getNet()` like every other method, so it works even as the very first call. It clears each marker only after the matching request succeeds, and it returns false as soon as one fails, leaving the rest in place. When nothing is pending it sends nothing and returns true, so calling it before every read costs no requests in the common case.

I do not add synchronisation. The existing lazy `getNet()` already assumes the object is used from one thread at a time, and the new fields follow the same assumption. Locking only the archive fields while `_net` stays unguarded would suggest a thread safety that the class does not have.

A test should pin these cases. A failed save followed by a read must upload the saved data before reading. A successful save must clear an earlier failure, so the next read sends no upload. A reset must discard a pending save. A failed reset must be retried before the next read, unless a save came in between. Flushing with nothing pending must send no requests and return true. A flush whose upload fails again must return false and leave `hasPendingArchive` true. Since `_net` is created inside the class, the test probably needs to inject a stub AccNet through reflection on `_net`, which still has to be checked against how AccNet can be constructed in tests.

@@ -1,6 +1,8 @@
 /*
  * Implements the IPVP calls for archives, 1v1 and 3v3 matches and rankings by forwarding each one
  * to a single AccNet created on first use, and returns its response string unchanged.
+ * An archive save or reset that fails is remembered and sent again before the archive is next
+ * read, so a read does not hand back data older than the player's last save or reset.
  */
 package com.obtalor.gamecenter.sdk.p50011;
 
@@ -13,11 +15,31 @@
      */
     private AccNet _net;
 
+    /**
+     * Game data of the last gameArchive call whose upload failed, or null when no save is
+     * waiting. Only the newest failed save is kept, since a later save uploads the full game
+     * data again.
+     */
+    private String _pendingArchive;
+
+    /**
+     * Set when the last resetgameArchive call failed and no save has been made since.
+     */
+    private boolean _pendingReset;
+
     private AccNet getNet() {
         if (_net == null) {
             _net = new AccNet();
         }
         return _net;
+    }
+
+    /**
+     * AccNet answers with an empty string when the request throws, so that is the only sign
+     * of a failed call this class can check.
+     */
+    private static boolean isFailed(String response) {
+        return response == null || response.isEmpty();
     }
 
     @Override
@@ -34,7 +56,11 @@
     public String gameArchive(String gameData) {
         // AccNet returns an empty string here when the request throws, and the same holds for
         // every other String method in this class.
-        return getNet().gameArchive(gameData);
+        String result = getNet().gameArchive(gameData);
+        // A newer save supersedes any earlier save or reset that never reached the server.
+        _pendingReset = false;
+        _pendingArchive = isFailed(result) ? gameData : null;
+        return result;
     }
 
 
@@ -43,6 +69,9 @@
      */
     @Override
     public String getgameArchive(String archive_type) {
+        // Reading before a failed save or reset reaches the server would hand back older data.
+        // If the retry fails again, the server's current archive is returned as before.
+        flushPendingArchive();
         return getNet().getgameArchive(archive_type);
     }
 
@@ -52,7 +81,11 @@
      */
     @Override
     public String resetgameArchive() {
-        return getNet().resetgameArchive();
+        // Data saved before the reset must not be uploaded over the reset archive later.
+        _pendingArchive = null;
+        String result = getNet().resetgameArchive();
+        _pendingReset = isFailed(result);
+        return result;
     }
 
 
@@ -127,5 +160,40 @@
         return getNet().getAllRanks(type);
     }
 
+    /**
+     * Tells whether an archive save or reset has not reached the server yet.
+     */
+    public boolean hasPendingArchive() {
+        return _pendingReset || _pendingArchive != null;
+    }
+
+    /**
+     * Sends again the archive reset or save whose request failed. Returns true when nothing is
+     * left pending, either because there was nothing to send or because it now succeeded.
+     */
+    public boolean flushPendingArchive() {
+        if (_pendingReset) {
+            if (isFailed(getNet().resetgameArchive())) {
+                return false;
+            }
+            _pendingReset = false;
+        }
+        if (_pendingArchive != null) {
+            if (isFailed(getNet().gameArchive(_pendingArchive))) {
+                return false;
+            }
+            _pendingArchive = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending archive save or reset without sending it, keeping the server's archive.
+     */
+    public void discardPendingArchive() {
+        _pendingArchive = null;
+        _pendingReset = false;
+    }
+
 
 }
